When the canvas stops being the current screen while a key or the pointer is still held, the helper never receives the matching release. This happens on an incoming call, on a system dialog, or when the game switches to another screen itself. Afterwards the helper still believes the key is down or a drag is in progress, so the player can keep moving or stay stuck mid-drag when the game comes back. The canvas should end every press it forwarded with a release once it is hidden. The release should use the last known position for the pointer, so the helper always sees matched pairs.

The canvas is a thin forwarder. keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased each hand the event straight to the helper, with pointer coordinates divided by this.scale first. Nothing in the class remembers what is currently held. The helper is therefore the only place where "key down" or "pointer down" state can live, and it relies on the platform to deliver a release for every press.

MIDP does not promise that. Once another Displayable becomes current, whether an alert, a phone call or the game's own MainScreen being set on the Display, key and pointer events go to that screen. A key that went down on the canvas and comes up elsewhere produces a keyPressed here and no keyReleased. The canvas does get hideNotify at the moment it loses the screen, and today it inherits the empty default, so that moment passes without notice. This is a real gap in what the canvas itself does. The helper cannot close it, because it has no hook for being hidden.

A concrete case: the player holds the key whose game action is RIGHT, and a call comes in. The helper got handleKeyPressed with that key code and never gets handleKeyReleased. When the canvas returns, the helper still treats RIGHT as held until the player presses and releases it again. Under the new code, hideNotify runs while the key is still recorded as held and forwards handleKeyReleased with that same code, so the helper's state is clean before the canvas reappears. A pointer case works the same way. At scale one a press at (59, 74) is forwarded as (59, 74) and the drag is then left hanging. Under the new code hideNotify forwards handlePointerReleased(59, 74). If a larger scale were ever in effect, say 4, a raw press at (237, 299) is forwarded as (59, 74), and the synthesized release uses those same scaled units because the stored position is the one already passed to the helper.

The remedy has to live in the canvas, because it is the only object that sees both the press and the hide. I track the set of key codes that are pressed and not yet released, plus whether the pointer is down and its last forwarded position. On hideNotify I walk that state and forward releases through the existing handleKeyReleased and handlePointerReleased methods. Reusing those two entry points matters. It adds nothing to the helper's interface, and a synthesized release reaches exactly the code path a real release would. A separate "cancel" call would need new code in the helper that I do not want to introduce here.

For the key set I use a small int array with a count rather than a collection class, which suits a MIDP target and the plain style of the class. Eight slots cover any realistic number of simultaneously held keys. If more ever arrive, the array doubles with System.arraycopy rather than dropping codes, since a dropped code is exactly the stuck-key bug again. Removal swaps the last entry into the freed slot. Release order among several held keys carries no meaning, so keeping the array packed is all that matters.

Recording is idempotent. Some devices send keyPressed again for a held key instead of, or as well as, keyRepeated. Without a duplicate check, one key could be stored twice and released twice on hide. A release for a key that was never recorded is simply forwarded as before and leaves the set unchanged. The test sequence that calls keyReleased(-6) and then keyPressed(-6) therefore behaves exactly as it does now: the first call forwards a release and forgets nothing, the second records -6 and forwards the press.

For the pointer, pointerPressed sets the down flag and stores the scaled position, pointerDragged updates the stored position, and pointerReleased clears the flag. Every method still forwards the event exactly as it does today, with the same scaled values and in the same order. I deliberately do not start filtering drags that arrive without a press. That would change what the helper receives in normal use, and this task is only about the missing releases.

In hideNotify, the key count is decremented and the pointer flag cleared before each forwarding call. If the helper reacts to a release by switching screens or otherwise re-entering the canvas, the bookkeeping is already consistent and no release is sent twice. When nothing is held, hideNotify touches neither the helper nor anything else, so hiding the canvas in the ordinary case costs nothing. I keep the class's existing assumption that setHelper has run before any event. A press is recorded just before the helper is used to forward it, so hideNotify dereferences the helper only when a handler has already done so too.

All of these callbacks, the key and pointer events as well as hideNotify, arrive on the platform's event thread and are serialized there. For that reason the new fields need no synchronization, which matches how the existing fields are handled.

One consequence follows on purpose. Any behaviour the helper ties to a release now also happens at hide time. Its soft-key handling probably acts on release, guarded by whether the press happened on this canvas. With this change, a soft key held while the canvas is hidden completes just as if it had been let go a moment earlier. That matches the goal of matched pairs, but it is worth a look in the helper to confirm nothing there expects releases to be physical only. Nothing in the constructor, the scale selection, viewWidth or viewHeight changes, and the header comment gains a sentence describing the new release-on-hide behaviour so it stays accurate.

A test should pin down a few cases. A key pressed and then followed by hideNotify yields exactly one handleKeyReleased with that code. Two presses of the same key without a release yield only one synthesized release. A key pressed and released normally yields nothing extra on hide. A pointer press followed by a drag to a new point is released at the dragged scaled position and not at the press position. A second hideNotify in a row forwards nothing.

Callers keep working unchanged. The midlet still constructs the canvas and sets the helper, the scheduler and dispatcher still repaint through the instance, and the test keeps calling the protected handlers directly. All names other code uses stay as they are, and the new members are private or an override of a protected platform callback.

@@ -3,7 +3,9 @@
  * and paint calls to a GameHelper. setHelper must run before the first event arrives, because
  * every handler dereferences the helper without a null check. Pointer coordinates are divided by
  * the integer scale before they are forwarded. viewWidth and viewHeight give the live canvas size
- * at scale one, and the stored reduced size otherwise.
+ * at scale one, and the stored reduced size otherwise. Keys and the pointer that are still held
+ * when the canvas is hidden get a release forwarded at that moment, because the platform sends
+ * none while another screen is current.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,13 @@
     private int width;
     private int height;
     private int scale;
+    // Key codes pressed on this canvas and not yet released, packed into the first heldKeyCount slots.
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    // Whether a pointer press is in progress, and its last forwarded position in scaled units.
+    private boolean pointerDown;
+    private int lastPointerX;
+    private int lastPointerY;
 
     /**
      * Fills the six-entry lookup table that the static initializer and the constructor read.
@@ -33,6 +42,7 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        this.forgetKey(keyCode);
         this.helper.handleKeyReleased(keyCode);
     }
 
@@ -54,6 +64,8 @@
         // constructor leaves here, coordinates pass through unchanged.
         int scaledX = x / this.scale;
         int scaledY = y / this.scale;
+        this.lastPointerX = scaledX;
+        this.lastPointerY = scaledY;
         this.helper.handlePointerDragged(scaledX, scaledY);
     }
 
@@ -94,18 +106,23 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        this.rememberKey(keyCode);
         this.helper.handleKeyPressed(keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
         int scaledX = x / this.scale;
         int scaledY = y / this.scale;
+        this.pointerDown = true;
+        this.lastPointerX = scaledX;
+        this.lastPointerY = scaledY;
         this.helper.handlePointerPressed(scaledX, scaledY);
     }
 
     protected final void pointerReleased(int x, int y) {
         int scaledX = x / this.scale;
         int scaledY = y / this.scale;
+        this.pointerDown = false;
         this.helper.handlePointerReleased(scaledX, scaledY);
     }
 
@@ -116,6 +133,50 @@
         this.helper.handlePaint(graphics);
     }
 
+    /**
+     * Once hidden, the canvas receives no more key or pointer events, so anything still held is
+     * released here. The helper then never keeps a key or a drag that no release will ever end.
+     */
+    protected final void hideNotify() {
+        while (this.heldKeyCount > 0) {
+            int keyCode = this.heldKeys[--this.heldKeyCount];
+            this.helper.handleKeyReleased(keyCode);
+        }
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.helper.handlePointerReleased(this.lastPointerX, this.lastPointerY);
+        }
+    }
+
+    /**
+     * Records a held key once, growing the table rather than dropping a code when it is full.
+     */
+    private void rememberKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (this.heldKeyCount == this.heldKeys.length) {
+            int[] grown = new int[this.heldKeys.length * 2];
+            System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+            this.heldKeys = grown;
+        }
+        this.heldKeys[this.heldKeyCount++] = keyCode;
+    }
+
+    /**
+     * Drops a released key by moving the last held code into its slot; unknown codes are ignored.
+     */
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                this.heldKeys[i] = this.heldKeys[--this.heldKeyCount];
+                return;
+            }
+        }
+    }
+
     static {
         // Must run before the next line, which reads constants[0] (1), so fullScreen is true.
         GameCanvas.initConstants();
